Link color can only be chosen when a view is filled from a list of fragments as links alone. A single string shown as one link, and the combined text that mixes links with face images, always get the default link color, so screens with their own palette cannot style those links consistently. Let callers pick the link color in both cases too, and give them a readable, named way to ask for the default instead of a bare -1. Existing calls must keep compiling and produce the same text, link ranges and colors as today.

Three methods here put links into a view, and they disagree about color. The list-based setClickableTextView takes an int color and respects it. The single-string setClickableTextView has no such parameter and calls getClickableSpan(context, intent) directly. setCustomText does the same inside its loop, and its own comment admits that links built there always use the default link color. So the limitation is not in the span class, since getClickableSpan already has a form that passes a color to MyClickableSpan. The choice simply never reaches two of the three entry points.

The effect is easy to see with values. Take the fragments "ab" and "cd", both with an Intent, and a color of 0xFF3366CC. The list-based setClickableTextView puts spans over 0..2 and 3..5, both built with that color. The same two lists given to setCustomText produce spans over the same ranges, but each is built without any color, and the caller has no argument through which to ask for something else. A screen that uses both methods ends up with two link colors, or has to give up the combined text.

The natural fix is to offer an additional form of each of the two methods with a trailing int color, matching where the list-based method already puts it. The existing signatures stay and forward to the new forms with the default value. That way, nobody who calls them today has to change anything, and there remains one body per behaviour instead of two copies that could drift apart.

I considered adding a color argument to the existing signatures, but that would break every current call. Another thought was a static setter for a preferred link color. That would be shared by all screens, and one activity could change the look of another, which is a poor fit for a class whose methods otherwise, apart from the static face table filled once at class load, receive what they need as arguments. A per-call parameter is the convention this file already uses, so I follow it.

The default is currently spelled as a literal -1 in the list-based method. With three methods understanding the same convention, I want it named once, so I add a public DEFAULT_LINK_COLOR equal to -1. It has to be public because callers of the color-taking forms need it when they decide at runtime whether to override the color. Its value must stay -1, because code that passes the literal today has to keep getting the default color.

There is one awkward consequence of that value, and it already exists: -1 is also the int for opaque white, 0xFFFFFFFF. Someone who asks for pure white links gets the default color instead. Changing the sentinel would alter what a call with -1 does, so I leave the convention alone and state the limitation in the comment on the constant. A caller who wants white can pass 0xFFFFFFFE, which the eye cannot tell apart from it.

The decision between the colored and the uncolored span should live in one place. At present the list-based method holds it as an if/else with two nearly identical setSpan calls that differ only in how the span is obtained. I move that choice into a small private helper, createLinkSpan, which returns getClickableSpan(context, intent, color) for a real color and getClickableSpan(context, intent) for the default. All three link-building methods can then use a single setSpan call each.

It is tempting to put the check inside the public getClickableSpan that takes a color. I avoid that because the method currently hands any color, including -1, straight to the MyClickableSpan constructor. Whether that constructor treats -1 specially is something I would have to check, and direct callers of this method should not see a difference either way. A separate private helper leaves both public factories exactly as they are.

For the single string, the new form keeps the range 0 to str.length(). With "abc" and an Intent, the present code makes one default-colored link over 0..3. After the change the four-argument call still does precisely that, because it forwards DEFAULT_LINK_COLOR and the helper falls through to the uncolored factory. The five-argument call with 0xFF3366CC gives the same 0..3 range with a span built from that color. A null str still fails as before, since the forwarding method passes it on untouched and the builder and its length are used in the same order.

Overload resolution deserves a moment. The new single-string form has five parameters, as does the list-based one, but the third and fourth are String and Intent in one and two Lists in the other, so any typed argument settles the choice. Only a call that writes literal null for both would become ambiguous, and such a call does nothing useful, so I accept that. setCustomText gains a six-parameter form that collides with nothing.

In setCustomText, the color matters only where an Intent is present. A null intentList is still accepted, and then there are no links for the color to apply to, so I say so in the parameter description. Fragments with a null Intent stay plain text as well. The conversion to face images is not something I need to touch, since it is given the same builder with spans in the same positions; that it keeps a colored link just as it keeps a default one is probably true, but is worth confirming on a device.

Tests should pin down compatibility first: the old forms of both methods yield the same text and span ranges as now, with the uncolored span. Then, for "ab" and "cd" with 0xFF3366CC, the combined method should give links over 0..2 and 3..5 in that color, and passing DEFAULT_LINK_COLOR should match the shorter form. A last case should cover the list-based method with both -1 and a real color, because its branching moves into the helper.

@@ -25,6 +25,13 @@
 
 /** 为TextView设置自定义  表情转义和超链接功能 */
 public class CustomTextView {
+    /**
+     * 默认超链接颜色  Pass this as the color to keep the paint's default link color. The value is
+     * also that of opaque white (0xFFFFFFFF), so exactly that color cannot be chosen for a link;
+     * 0xFFFFFFFE looks the same and can.
+     */
+    public static final int DEFAULT_LINK_COLOR = -1;
+
     private static Map<String,String> faceMap;
 
     /**
@@ -60,15 +67,10 @@
                 // 0..2, the space makes the length 3, and "cd" covers 3..5.
                 int start = spannableStringBuilder.length();
                 int addNum = strList.get(i).length();
-                // A color of -1 keeps the paint's default link color; any other value becomes the
-                // link color.
-                if(color != -1) {
-                    spannableStringBuilder.setSpan(getClickableSpan(context, intent, color),
-                            start - addNum, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableStringBuilder.setSpan(getClickableSpan(context, intent),
-                            start - addNum, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // DEFAULT_LINK_COLOR keeps the paint's default link color; any other value becomes
+                // the link color.
+                spannableStringBuilder.setSpan(createLinkSpan(context, intent, color),
+                        start - addNum, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             // A space follows every kept fragment, the last included; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,10 +84,23 @@
 
     // 仅仅为textView设置可点击超链接
     public static void setClickableTextView(BaseActivity context, TextView textview, String str, Intent intent) {
-        // The whole string becomes one link in the default link color; str must be non-null since
-        // its length is read.
+        setClickableTextView(context, textview, str, intent, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * 仅仅为textView设置可点击超链接  指定超链接颜色
+     * @param context                    //相关activity的上下文
+     * @param textview                   //展示超链接的textview
+     * @param str                        //超链接文字
+     * @param intent                     //点击后跳转的 activity  的封装
+     * @param color                      //超链接颜色，DEFAULT_LINK_COLOR 表示默认颜色
+     */
+    public static void setClickableTextView(BaseActivity context, TextView textview, String str, Intent intent,
+                                            int color) {
+        // The whole string becomes one link in the given color; str must be non-null since its
+        // length is read.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(getClickableSpan(context, intent), 0, str.length(),
+        spannableStringBuilder.setSpan(createLinkSpan(context, intent, color), 0, str.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spannableStringBuilder);
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +144,14 @@
         return new MyClickableSpan(color, context, intent);
     }
 
+    // 根据颜色创建超链接  DEFAULT_LINK_COLOR 使用默认颜色
+    private static MyClickableSpan createLinkSpan(BaseActivity context, Intent intent, int color) {
+        if (color != DEFAULT_LINK_COLOR) {
+            return getClickableSpan(context, intent, color);
+        }
+        return getClickableSpan(context, intent);
+    }
+
     /**
      * textview展示相关内容，结合以上两个功能
      * @param context                    //相关activity的上下文
@@ -139,6 +162,20 @@
      */
     public static void setCustomText(BaseActivity context, Boolean isImgReplace, TextView textview, List<String> strList,
                                      List<Intent> intentList) {
+        setCustomText(context, isImgReplace, textview, strList, intentList, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * textview展示相关内容，结合以上两个功能  指定超链接颜色
+     * @param context                    //相关activity的上下文
+     * @param isImgReplace               // 是否图片替换（使用了就传入true,不使用就传false，减少消耗）
+     * @param textview                   //展示相关内容的textview
+     * @param strList                    //相关文字内容部分（存字符串）
+     * @param intentList                 //可能有超链接部分内容的的 点击后跳转的 activity  的封装
+     * @param color                      //超链接颜色，DEFAULT_LINK_COLOR 表示默认颜色；intentList为null时无效
+     */
+    public static void setCustomText(BaseActivity context, Boolean isImgReplace, TextView textview, List<String> strList,
+                                     List<Intent> intentList, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // A null intentList is accepted here and every fragment is appended as plain text; in that
@@ -153,8 +190,8 @@
                 if (intent != null) {
                     int start = spannableStringBuilder.length();
                     int addNum = strList.get(i).length();
-                    // Links built here always use the default link color.
-                    spannableStringBuilder.setSpan(getClickableSpan(context, intent),
+                    // Every link built here gets the same color.
+                    spannableStringBuilder.setSpan(createLinkSpan(context, intent, color),
                             start - addNum, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannableStringBuilder.append(" ");
